The bottom tab click handler on the home screen tests the same bare index 2 twice, in opposite conditions, so readers must work out that the two branches cover every tab. Make the special tab recognisable and the choice plainly two-way, with every tab behaving as it does today.

The listener passed to setOnTabChooseListener receives a position and does one of two things: it moves mVpHomePager to that index without animation, or it calls processStart with HomeActivity.class and 10001. It decides this with position != 2 followed by else if position == 2. The second test is always true once reached, so it adds nothing except the suggestion that a third case might exist. The literal 2 also says nothing about why that tab is different; only the comment explains it.

I want the index to carry a name and the branch to be a plain if/else. A private constant in HomeActivity is enough, because the exception belongs to how this screen wires its tab bar to its pager. Testing for the special tab first lets the condition name the exception, while the else holds the ordinary page switch. A switch statement would also work, but for one special value and a default it is heavier than the choice deserves. Simply dropping the second condition would cure the redundancy but leave the unexplained number in place.

Behaviour stays the same for every int. With position 2, the present code fails the first test, passes the second and calls processStart; the new code matches the constant and makes the same call with the same arguments. With position 3, the present code calls setCurrentItem(3, false), and the new code reaches that call through the else. No value falls through both branches today, so turning the second test into an else cannot catch anything new.

The comment above the branch spells out index 2, so it has to refer to the name instead, or the number would live in two places again. I leave 10001 alone: it is probably a request code, but that should be checked before it gets a name. A test worth having would pin that index 2 leaves the pager's current item untouched and that a neighbouring index such as 1 or 3 moves it.

@@ -43,6 +43,11 @@
 import me.weyye.hipermission.PermissonItem;
 
 public class HomeActivity extends ChargeFragmentActivity {
+	/**
+	 * Index of the bottom bar tab that calls processStart instead of switching the pager.
+	 */
+	private static final int PROCESS_START_TAB = 2;
+
 	@Bind(R.id.tb_bar)
 	TabBottomBar mTbBar;
 	@Bind(R.id.vp_home_pager)
@@ -167,14 +172,13 @@
 		mTbBar.setOnTabChooseListener(new TabBottomBar.tabClickListener() {
 			@Override
 			public void onItemChooseListener(int position) {
-				// Tab index 2 never changes the page; it calls processStart with
-				// HomeActivity.class and 10001 instead. Every other index switches the pager to
-				// the same index without animation.
-				if (position != 2) {
+				// PROCESS_START_TAB never changes the page. Every other index switches the pager
+				// to the same index without animation.
+				if (position == PROCESS_START_TAB) {
+					processStart(HomeActivity.class, 10001);
+				}
+				else {
 					mVpHomePager.setCurrentItem(position, false);
-				}
-				else if (position == 2) {
-					processStart(HomeActivity.class, 10001);
 				}
 			}
 		});
